A recycled item view in the recommend list can show the wrong picture. If the view is bound to a new item while the earlier picture is still loading, the earlier one can arrive last and stay there, at its own height. Until the new picture arrives, or if it never does, the old picture remains, and the configured placeholder never appears. A view should only ever show the picture of the item it is bound to. While that loads, or when it fails, it should show the placeholder at full screen width, keeping the placeholder's proportions.

Every call to bindData builds a fresh SimpleTarget and hands it to Glide. Glide keeps the running request on the target, and it cancels an earlier load when the same target is used again. With a new target per bind, Glide has no way to know that two loads are meant for the same ImageView. Both run to the end, and both call onResourceReady, which writes to the same binding.image.

The order of those two calls is the order in which the pictures become available, not the order in which the items were bound. So a slow picture for the first item can land after a fast one for the second. Nothing in onResourceReady checks which item the view now belongs to, and the late bitmap simply wins.

The placeholder has a related problem. The request does configure img_placeholder_v_3, but Glide delivers a placeholder by calling onLoadStarted on the target, and delivers the fallback drawable through onLoadFailed. The anonymous target overrides only onResourceReady, and the defaults it inherits for the others do nothing. The drawable is therefore never put on the view, and a rebound view keeps the previous item's bitmap until something replaces it. If the load fails, nothing does.

Take a screen 1080 px wide and one item view. It is bound to item A, whose bitmap is 750x300, and shortly afterwards to item B, whose bitmap is 750x1000. Suppose B is in the cache and A comes over a slow connection. Today B arrives first and the view gets height 1000 * 1080 / 750 = 1440 with B's bitmap. Then A arrives, the height becomes 300 * 1080 / 750 = 432, and A's bitmap sits in B's row until the next bind. With one target per view, binding B clears A's request, so A never reaches onResourceReady and the view stays at 1440 with B.

The second example is a failure. The view shows A at height 432 and is rebound to an item whose picture cannot be loaded. Today no callback touches the view, so A's picture stays at 432 under the wrong item. With the change, clearing A's request puts the placeholder up at once, and onLoadFailed shows it again when the load gives up. A placeholder of 360x480, to pick a size, would get 480 * 1080 / 360 = 1440.

The natural owner of the target is VHolder, since it already lives exactly as long as the item view and its binding. I let bindData ask the holder for its target, create one on the first bind and store it there. After that, passing it to into is enough: Glide clears the previous request itself before starting a different one. If the same picture is bound again, Glide can reuse the finished request and deliver the bitmap once more, which is harmless.

I consider comparing the item's picture address with a tag on the view inside onResourceReady. That would stop the late write, but the superseded load would still run to the end, its target would stay registered with Glide, and the stale picture would still be on display during loading. Loading straight into the ImageView would solve cancellation too, but the height here is worked out from the bitmap's own size, so a custom target remains the right tool. I keep SimpleTarget because the class uses it already and its callbacks cover everything needed.

Reusing a target brings one obligation. Once a request is cleared, Glide may recycle its bitmap, so the view must not go on drawing it. Overriding onLoadCleared to swap in the drawable that Glide passes handles that, and it is also what removes the old picture at the moment of a rebind. The three drawable callbacks all want the same thing, so they share a small helper.

The placeholder also needs a sensible height, otherwise it would be squeezed into whatever the last picture left behind. The existing calculation only needs a width and a height, so I let both bitmaps and drawables go through it. The formula, the multiply-before-divide order and the match-parent width stay as they are, so a loaded picture gets the same height as now. A drawable without an intrinsic size reports a non-positive value, and dividing by zero or setting a negative height would be wrong, so in that case the drawable is set and the current height is kept. A null drawable just empties the view.

Little else has to move. The constructor is untouched, and NewMainGamePageFragment only creates RecommendTTHolder with a context, so it needs no change. The early return for a null binding still comes before any target is made. The leading comment should say that the placeholder is sized too and that the holder keeps one target. What people will notice is that the placeholder now really appears, and that rows may change height once when the picture replaces it.

A test should bind one holder twice with different pictures, complete the first load late, and check that the view has the second bitmap and its height. Further cases worth pinning down are a failed load after a successful one, which must end with the placeholder, and a bind of the same item twice, which must keep the picture. A 750x300 bitmap on a 1080 px screen should still give 432.

@@ -2,13 +2,15 @@
  * Binds a CP item to the recommend_item_tt layout by loading item.getData().getPic() as a bitmap
  * through Glide, with full disk caching, center crop and a placeholder. When the bitmap is ready,
  * the anonymous target sizes the ImageView to the full screen width and a height that follows the
- * bitmap's aspect ratio. VHolder binds the layout once per item view. bindData returns early if
- * that binding is null.
+ * bitmap's aspect ratio; the placeholder is sized the same way. VHolder binds the layout once per
+ * item view and keeps one target for it, so a rebind cancels the load of the previous item.
+ * bindData returns early if that binding is null.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,14 +54,54 @@
         if (binding == null) {
             return;
         }
-        // A SimpleTarget receives the bitmap instead of the ImageView, so Glide does not size the
-        // view; onResourceReady sets both the layout params and the bitmap itself.
-        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).asBitmap().load(item.getData().getPic()).centerCrop().placeholder(R.mipmap.img_placeholder_v_3).into(new SimpleTarget<Bitmap>() {
+        // Glide cancels the previous load only when the same target is used again, so every bind of
+        // this item view has to go through the one target kept in its holder.
+        SimpleTarget<Bitmap> target = holder.getTarget();
+        if (target == null) {
+            target = createTarget(binding);
+            holder.setTarget(target);
+        }
+        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).asBitmap().load(item.getData().getPic()).centerCrop().placeholder(R.mipmap.img_placeholder_v_3).into(target);
+    }
+
+    /**
+     * Creates the target that receives the bitmap instead of the ImageView. Glide does not size the
+     * view then; the callbacks set both the layout params and the image themselves.
+     */
+    private SimpleTarget<Bitmap> createTarget(@NotNull final RecommendItemTtBinding binding) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                fitToScreenWidth(resource.getWidth(), resource.getHeight());
+                binding.image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the old bitmap from here on, so the view must let go of it.
+                showDrawable(placeholder);
+            }
+
+            private void showDrawable(@Nullable Drawable drawable) {
+                // A drawable without an intrinsic size keeps the current height.
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    fitToScreenWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                binding.image.setImageDrawable(drawable);
+            }
+
+            private void fitToScreenWidth(int width, int height) {
                 // scale the image height to the full screen width, keeping the aspect ratio
-                int width = resource.getWidth();
-                int height = resource.getHeight();
                 int w = ScreenUtils.getScreenWidth(contextOf(RecommendTTHolder.this));
                 // The multiplication is done before the division so integer math keeps precision,
                 // e.g. a 750x300 bitmap on a 1080 px screen gives h = 300 * 1080 / 750 = 432.
@@ -67,9 +109,8 @@
                 // -1 is MATCH_PARENT for the width, so only the height is fixed in pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, h);
                 binding.image.setLayoutParams(layoutParams);
-                binding.image.setImageBitmap(resource);
             }
-        });
+        };
     }
 
     /**
@@ -92,6 +133,10 @@
         @Nullable
         private final RecommendItemTtBinding binding;
 
+        // The Glide target of this item view, created on the first bind and reused afterwards.
+        @Nullable
+        private SimpleTarget<Bitmap> target;
+
         public VHolder(@Nullable View itemView) {
             super(itemView);
             this.binding = itemView == null ? null : RecommendItemTtBinding.bind(itemView);
@@ -101,5 +146,14 @@
         public final RecommendItemTtBinding getBinding() {
             return this.binding;
         }
+
+        @Nullable
+        final SimpleTarget<Bitmap> getTarget() {
+            return this.target;
+        }
+
+        final void setTarget(@NotNull SimpleTarget<Bitmap> target) {
+            this.target = target;
+        }
     }
 }
